When a bug report capture goes wrong, the callback channel leaves no trace. The sending side pushes onError, onFinished and onProgress across as one-way calls and logs nothing. If the receiver has died, the RemoteException goes up with no record of which callback was lost. The receiving side logs nothing either. Error codes exist only as bare integers, and an unknown transaction code is dropped without a word. I want both ends to leave readable log entries: error codes by name, and delivery failures and unknown codes made visible. Progress logging must not flood the log by default.

This interface carries three one-way callbacks from whoever captures a bug report back to whoever asked for it. The Proxy half builds a parcel for each call, writes the interface token and the single argument if there is one, and calls mRemote.transact with FLAG_ONEWAY and a null reply. The Stub half's onTransact enforces the descriptor for call-range codes, switches on the code, reads the argument if there is one and invokes the local method. Neither half writes anything to the log.

On the sending side, the existing comment in onError already says a failure inside the receiver's handler can never be seen here. That is true. But one failure can be seen: a receiver that cannot be reached. In that case transact throws a RemoteException, and today it simply propagates. The catching caller may not know, or may not log, whether it was trying to send an error, a completion or a progress tick.

The boolean that transact returns is also ignored in all three Proxy methods. For a one-way call it will almost always be true. A false result still means the transaction was not accepted, and that deserves a warning rather than silence.

On the receiving side, callers implement the Stub as an anonymous object and get plain ints in onError. A log line reading "5" tells a reader nothing without the constant table open beside it. The interface already defines six distinct codes, BUGREPORT_ERROR_INVALID_INPUT = 1 through BUGREPORT_ERROR_NO_BUGREPORT_TO_RETRIEVE = 6. Mapping them to names is cheap, and it is the one piece of diagnostic knowledge that belongs in this file rather than in every implementer.

The default branch of onTransact hands every unmatched code to super.onTransact. For codes inside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION that is a code this interface should own. A sender built against a different numbering of the three callbacks would land there. The comment on the transaction constants stresses that Proxy and Stub must agree on each offset, so a mismatch is exactly the failure worth a warning.

Codes outside that range are framework transactions such as pings and dumps. INTERFACE_TRANSACTION is already handled explicitly. Logging the others would only be noise, so the warning is limited to the call range. It uses the same bounds test that guards enforceInterface at the top of the method.

For the sending side I prefer one private helper in Proxy over copying a try/catch into each of the three methods. The helper takes the code, the parcel and a short description. It performs the one-way transact exactly as today: same code, same parcel, null reply, FLAG_ONEWAY. It logs a debug line first, but only when debug logging is enabled for the tag. On RemoteException it logs an error naming the callback and code, then rethrows the same exception. If transact returns false, it warns.

Because the exception is rethrown unchanged, callers still see the same RemoteException they see today. Nothing about the wire protocol changes. The transaction constants, the parcel contents and their order stay as they are, so the other side needs no matching change. The onError comment about one-way semantics is updated to say that an unreachable receiver is now logged before the rethrow.

The tag and the error-code helper live in Stub as private statics, and the nested Proxy can reach both. The tag is "IBugreportCallback", 18 characters, inside the limit that Log.isLoggable enforces on older platforms. The helper switches on the interface constants, which are compile-time constants and so valid case labels. It returns the short name followed by the number in parentheses, and "UNKNOWN" for anything outside the six. Keeping it private avoids adding API that the Kotlin implementer or the other interface would have to know about.

On the receiving side, onError logs a warning with the decoded name before calling the implementation. An error is always worth a line and is rare. onFinished logs at info, once per report.

onProgress can fire many times per capture, so its log line sits behind Log.isLoggable at VERBOSE and is silent unless someone turns the tag up. I also warn when the received float is NaN or infinite. Nothing stops a sender from passing such a value, the implementation receives it unchecked, and it is the kind of value that later breaks a progress bar with no hint of its source. The value is still passed through unchanged.

Two examples. Today an incoming onError with errorCode 3 produces no log output, and the implementation sees 3. With the change it logs "Received onError: USER_DENIED_CONSENT (3)" and the implementation still sees 3. An incoming errorCode of 9 logs "Received onError: UNKNOWN (9)". A Proxy onError(5) sent to a dead receiver still throws its RemoteException, but first logs "Failed to deliver onError(ANOTHER_REPORT_IN_PROGRESS (5)) (code 2)". TRANSACTION_onError is FIRST_CALL_TRANSACTION + 1, and FIRST_CALL_TRANSACTION is 1.

There is one edge case in that path. If an implementation throws a RuntimeException from a one-way call, the framework probably catches and logs it itself, so I don't wrap the local invocations. Another is that the description string for onProgress is built on every call even when debug logging is off. That is a small concatenation next to a binder transaction, and it keeps the helper simple. The Default class needs nothing: it ignores every event and never touches binder.

A test should pin down several things. A Proxy over a fake IBinder whose transact throws should still let the RemoteException out. A Stub fed a parcel with TRANSACTION_onError and an int should still invoke onError with that int and return true. A call-range code with no case should still return super's result, which is false. Each of the six constants, plus one value outside them, should map to the expected name through the helper.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IBugreportCallback extends IInterface {
   abstract class Stub extends Binder implements IBugreportCallback {
@@ -30,14 +31,37 @@
         return IBugreportCallback.DESCRIPTOR;
       }
 
+      /**
+       * Sends one one-way transaction and logs its outcome. A one-way transact only reports whether
+       * the call could be handed to the receiver, so an unreachable receiver is the only failure
+       * that can be logged here; failures inside the receiver's handler are not.
+       */
+      private void sendOneway(int code, Parcel data, String description) throws RemoteException {
+        if (Log.isLoggable(Stub.TAG, Log.DEBUG)) {
+          Log.d(Stub.TAG, "Sending " + description + " (code " + code + ")");
+        }
+        boolean _status;
+        try {
+          _status = this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+          Log.e(Stub.TAG, "Failed to deliver " + description + " (code " + code + ")", e);
+          throw e;
+        }
+        if (!_status) {
+          Log.w(Stub.TAG, "Transaction " + description + " (code " + code + ") was not accepted");
+        }
+      }
+
       @Override public void onError(int errorCode) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(IBugreportCallback.DESCRIPTOR);
           _data.writeInt(errorCode);
           // A one-way transact returns without waiting for the receiver to run onError, so a
-          // failure inside the receiver's handler is never seen here.
-          this.mRemote.transact(Stub.TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+          // failure inside the receiver's handler is never seen here; only a receiver that cannot
+          // be reached is reported, and sendOneway logs it before rethrowing.
+          sendOneway(Stub.TRANSACTION_onError, _data,
+              "onError(" + Stub.errorCodeToString(errorCode) + ")");
         } finally {
           _data.recycle();
         }
@@ -47,7 +71,7 @@
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(IBugreportCallback.DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_onFinished, _data, null, IBinder.FLAG_ONEWAY);
+          sendOneway(Stub.TRANSACTION_onFinished, _data, "onFinished()");
         } finally {
           _data.recycle();
         }
@@ -60,7 +84,7 @@
           // The progress value goes across as a float, and the Stub reads it with readFloat in the
           // same position.
           _data.writeFloat(progress);
-          this.mRemote.transact(Stub.TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+          sendOneway(Stub.TRANSACTION_onProgress, _data, "onProgress(" + progress + ")");
         } finally {
           _data.recycle();
         }
@@ -76,6 +100,47 @@
     static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION + 0;
 
     static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    private static final String TAG = "IBugreportCallback";
+
+    /**
+     * Returns a readable name for an onError code, followed by the number itself, for use in log
+     * messages. Codes outside the known set are reported as UNKNOWN.
+     */
+    private static String errorCodeToString(int errorCode) {
+      String name;
+      switch (errorCode) {
+        case BUGREPORT_ERROR_INVALID_INPUT: {
+          name = "INVALID_INPUT";
+          break;
+        }
+        case BUGREPORT_ERROR_RUNTIME_ERROR: {
+          name = "RUNTIME_ERROR";
+          break;
+        }
+        case BUGREPORT_ERROR_USER_DENIED_CONSENT: {
+          name = "USER_DENIED_CONSENT";
+          break;
+        }
+        case BUGREPORT_ERROR_USER_CONSENT_TIMED_OUT: {
+          name = "USER_CONSENT_TIMED_OUT";
+          break;
+        }
+        case BUGREPORT_ERROR_ANOTHER_REPORT_IN_PROGRESS: {
+          name = "ANOTHER_REPORT_IN_PROGRESS";
+          break;
+        }
+        case BUGREPORT_ERROR_NO_BUGREPORT_TO_RETRIEVE: {
+          name = "NO_BUGREPORT_TO_RETRIEVE";
+          break;
+        }
+        default: {
+          name = "UNKNOWN";
+          break;
+        }
+      }
+      return name + " (" + errorCode + ")";
+    }
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -112,22 +177,35 @@
         case TRANSACTION_onError: {
           int _arg0;
           _arg0 = data.readInt();
+          Log.w(TAG, "Received onError: " + errorCodeToString(_arg0));
           this.onError(_arg0);
           // No writeNoException is written, because one-way calls have no reply parcel for the
           // sender to read.
           return true;
         }
         case TRANSACTION_onFinished: {
+          Log.i(TAG, "Received onFinished");
           this.onFinished();
           return true;
         }
         case TRANSACTION_onProgress: {
           float _arg0;
           _arg0 = data.readFloat();
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Received onProgress: " + _arg0);
+          }
+          if (Float.isNaN(_arg0) || Float.isInfinite(_arg0)) {
+            Log.w(TAG, "Received onProgress with a non-finite value: " + _arg0);
+          }
           this.onProgress(_arg0);
           return true;
         }
         default: {
+          if ((code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION)) {
+            // A call-range code with no case here means the sender numbers the callbacks
+            // differently from this Stub.
+            Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR);
+          }
           return super.onTransact(code, data, reply, flags);
         }
       }
